The backoff tests only ever register a single exception type on a policy. Nothing checks that several types can be registered together, that each registered hierarchy ends up in the policy, or that the executor retries every one of them. The maxRetries case also only covers a call that never succeeds. A success that comes back before the cap is reached goes unchecked.

These tests should cover policies with more than one retryable exception, and a capped policy whose call succeeds within the cap. A regression in either would otherwise pass silently.

The test class covers BackoffPolicy.Builder's argument checks and the executor's basic retry rules. Every policy it builds calls withException at most once, with IOException or FileNotFoundException. withExceptionRegistersSuperclassesUpToException pins down what a single registration produces. For FileNotFoundException the registered set is FileNotFoundException, IOException and Exception.

Real callers will often want to retry on more than one family of failures, for example an I/O error and a state error. Nothing here says what happens when withException is chained. It probably accumulates into one set, but a builder that replaced the set on each call would pass every current test. An executor that only looked at the first registered type would pass them too. This is the gap I want to close.

Each new case builds on behaviour the file already relies on. I don't want to guess at rules the code doesn't show. For the registration case I chain withException(IOException.class) and withException(IllegalStateException.class). I then assert that getExceptions equals a set of IOException, IllegalStateException, RuntimeException and Exception. The last two come from the same rule the existing test documents, that each superclass up to Exception is registered. Exception is shared by both chains and appears once, because the comparison is against a HashSet. Under the present lines that expectation is not pinned anywhere. With the new case, a replacing builder would give only IllegalStateException, RuntimeException and Exception and fail the assertion.

For the executor I want one run that meets both registered types. The lambda throws an IOException on its first call and an IllegalStateException on its second, then returns "ok" on its third. The expected result is "ok" after 3 calls. This pairs with unregisteredExceptionReturnsDefaultAfterOneCall. There, with only IOException registered, the same IllegalStateException ends the run after 1 call with "default". The new case shows that registering the type changes exactly that outcome. It is the clearest way to show that registration, not the exception's kind, decides whether a retry happens.

The second gap is around withMaxRetries. maxRetriesBoundsTheAttempts shows that with a cap of 3 and a call that always fails, there are 4 calls and then "default". It does not show that a cap leaves a successful call's result alone. An executor that returned the default whenever a cap was set, or that counted the cap wrongly, would still pass. I add a case with the same cap of 3 and a lambda that fails while the counter is below 3. That is two IOExceptions, then "ok". The expected outcome is "ok" after 3 calls. That sits inside the cap, since two failures use two of the three allowed retries.

I considered adding more builder rejections, such as multipliers below 1 or random factors outside the 0 to 1 range. The file's comment only states that 1 for the multiplier, and 0 and 1 for the random factor, are rejected. I would be guessing at the builder's rules for other values, so I leave those alone. A cap of 0 retries is also unclear: the builder might reject it, or it might allow one call. So I don't pin it either.

The cases reuse validBuilder, so the initial wait of 1 keeps them fast and "default" stays the fallback. They use the same AtomicInteger counter pattern as the existing retry tests, so they read the same way. No new imports are needed, because HashSet, Arrays, AtomicInteger and IOException are already imported, and IllegalStateException is in java.lang. The header comment describes what the class tests, so I extend it to mention multiple registered types and success within the cap.

No existing assertion is touched or loosened. The three new tests only add coverage. Each new retry test counts calls so that an extra or missing retry shows up, not just a wrong return value.

@@ -1,7 +1,9 @@
 /*
  * Tests BackoffPolicy.Builder's argument checks and BackoffExecutor's retry rules. A registered
  * exception is retried until the call succeeds. An exception that is not registered ends the run
- * after one call with the policy's default. maxRetries caps the number of attempts.
+ * after one call with the policy's default. Several exception types can be registered on one
+ * policy, and each of them is retried. maxRetries caps the number of attempts, and a call that
+ * succeeds within the cap still returns its own result.
  */
 package io.rollout.analytics;
 
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void withExceptionAccumulatesAcrossCalls() {
+        BackoffPolicy<String> policy = validBuilder().withException(IOException.class)
+                .withException(IllegalStateException.class).build();
+        // Each call adds its own hierarchy up to Exception, so both chains end up registered and the
+        // shared Exception appears only once.
+        assertEquals(new HashSet<>(Arrays.asList(IOException.class, IllegalStateException.class,
+                RuntimeException.class, Exception.class)), policy.getExceptions());
+    }
+
+    @Test
     public void registeredExceptionIsRetriedUntilSuccess() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         String result = new BackoffExecutor<>(validBuilder().withException(IOException.class).build()).execute(() -> {
@@ -86,6 +98,26 @@
     }
 
     @Test
+    public void everyRegisteredExceptionIsRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        BackoffPolicy<String> policy = validBuilder().withException(IOException.class)
+                .withException(IllegalStateException.class).build();
+        String result = new BackoffExecutor<>(policy).execute(() -> {
+            int call = calls.incrementAndGet();
+            if (call == 1) {
+                throw new IOException("fail");
+            }
+            if (call == 2) {
+                throw new IllegalStateException("fail");
+            }
+            return "ok";
+        });
+        assertEquals("ok", result);
+        // An IOException, then an IllegalStateException, then a success give 3 calls in all.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     public void maxRetriesBoundsTheAttempts() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         BackoffPolicy<String> policy = validBuilder().withException(IOException.class).withMaxRetries(3).build();
@@ -97,4 +129,19 @@
         // The first attempt plus 3 retries gives 4 calls, after which the default is returned.
         assertEquals(4, calls.get());
     }
+
+    @Test
+    public void successWithinMaxRetriesReturnsTheResult() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        BackoffPolicy<String> policy = validBuilder().withException(IOException.class).withMaxRetries(3).build();
+        String result = new BackoffExecutor<>(policy).execute(() -> {
+            if (calls.incrementAndGet() < 3) {
+                throw new IOException("fail");
+            }
+            return "ok";
+        });
+        assertEquals("ok", result);
+        // Two failures stay inside the cap of 3 retries, so the third call's result comes back.
+        assertEquals(3, calls.get());
+    }
 }
